When another app takes audio focus for a short while, such as a phone call or a spoken prompt, the live radio service only logs the change and keeps playing over it. It should go quiet for a temporary interruption and carry on by itself once focus returns, including when the interruption arrives while the stream is still being prepared. The public state should read paused meanwhile. The listener should not get a stop for such a pause, and should get the start callback when playback resumes. Permanent loss must still stop the stream, and ducking requests stay as they are.

The focus change callback logs every value it receives and then acts on exactly one of them, AudioManager.AUDIOFOCUS_LOSS, for which it stops the player. Its own comment admits that other focus changes are only logged. So a temporary loss, which the platform sends for a call or a short prompt, leaves the radio talking over whatever asked for silence. The class already declares statePaused with the value 4 beside the other states, so the idea of a paused broadcast has a place in the public vocabulary. What is missing is the behaviour behind it.

Treating a temporary loss like a permanent one would be the shortest route, but it is wrong for the listener at home: the permanent branch stops the player, and nothing would bring the station back after a ten-second call. Pausing the player and starting it again on AUDIOFOCUS_GAIN fits what the platform intends by the transient value. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone; lowering the volume is a separate decision, and that value keeps being logged and nothing more.

Pausing alone does not cover the time before the stream is ready. If focus goes away during preparation, there is nothing playing to pause, yet onPrepared calls start unconditionally and the radio would burst in mid-call. I therefore need to remember that focus is currently suspended, separately from whether the player was actually paused. A private boolean does that, and onPrepared consults it: when it is set, the player is paused explicitly and the state becomes statePaused. An explicit pause is safer than merely skipping start, since it does not depend on what the player does by itself once it is prepared.

Resuming has to be just as careful. A gain should restart only something that a temporary loss held back, so I require both the suspended mark and state equal to statePaused. If the stream has already been reported as stopped, state is 3, and a later loss and gain pair must not revive it. If focus returns before preparation ends, the mark is simply cleared and onPrepared starts the stream in the usual way; calling start on a player that is still preparing would be an illegal state.

Take a stream that is playing with a listener attached, so state is 1, and send AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today neither value matches the single comparison, so the player runs throughout and state stays 1. With the new behaviour the first value pauses the player and makes state 4, and the second starts it and makes state 1 again. If the transient loss comes before onPrepared instead, today the stream starts regardless; afterwards onPrepared leaves state at 4 and the gain begins playback.

On notifications, I do not send a stop for a temporary pause. A screen may well react to a stop by tearing the service down, which would defeat the automatic return. On resume I go through notifyPlaybackStarted, because in the held-back case the listener has never heard of a start at all. The consequence is that a listener can receive the start callback a second time after an ordinary pause; that is probably harmless for a screen that just shows a playing indicator, but it is worth checking in the fragment. Since notifyPlaybackStarted is guarded by a listener being present, the resume path also sets statePlaying itself, otherwise a service without a listener would play while claiming to be paused.

Leftovers need clearing in two places. A permanent loss that follows a temporary one must drop the suspended mark, so that a later preparation is not held back by an interruption that is over. Setting up the focus helper again must drop it too, and must turn a stale statePaused back into stateCreated; otherwise a loss and gain during the next preparation could look like a paused player and trigger a premature start.

The tests already check statePlaying and stateStopped, and those paths are unchanged without a temporary loss. New cases should pin down pause and resume with states 4 and then 1, no stop callback in between, loss during preparation with and without a gain before it completes, and a gain after a stop doing nothing. I also have to confirm that AudioFocusHelper passes the transient and gain values through unfiltered, which the existing log of every focus change suggests it probably does.

@@ -67,6 +67,11 @@
     public int stateCreated = 5;
     public int stateError = 6;
 
+    /**
+     * True from a temporary focus loss until focus returns, is lost for good or is set up again.
+     */
+    private boolean focusSuspended = false;
+
     private String pendingUrl = "";
 
 
@@ -152,6 +157,11 @@
      * 2.初始化焦点变化回调，焦点丢失后做相应操作
      */
     private void initAudioFocus() {
+        // A pause left over from an earlier start must not hold back the new player.
+        focusSuspended = false;
+        if (state == statePaused) {
+            state = stateCreated;
+        }
         // 初始化caollBack
         audioFocusHelper = new AudioFocusHelper(this);
         audioFocusHelper.setRequestCallback(new AudioFocusHelper.FocusRequestCallback() {
@@ -177,9 +187,14 @@
             @Override
             public void onFocusChange(int focusChange) {
                 Log.i(logTag, "onAudioFocusChange: focuChange = "+focusChange);
-                // Only permanent loss is handled here: the player stops, focus is given up and the
-                // listener is told; other focus changes are only logged.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
+                // Temporary loss pauses until focus returns. On permanent loss the player stops,
+                // focus is given up and the listener is told; other changes are only logged.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    pauseForFocusLoss();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    resumeAfterFocusGain();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
+                    focusSuspended = false;
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
                     }
@@ -257,7 +272,13 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         Log.i(logTag, "onPrepared: ");
-        // Starts playback as soon as the stream is ready, then reports the start.
+        if (focusSuspended) {
+            // Focus went away during preparation, so playback waits until it returns.
+            iMediaPlayer.pause();
+            state = statePaused;
+            return;
+        }
+        // Otherwise playback starts as soon as the stream is ready, and the start is reported.
         iMediaPlayer.start();
         notifyPlaybackStarted();
     }
@@ -285,6 +306,32 @@
         if (binder != null && binder.listener != null) {
             state = stateStopped;
             binder.listener.onStop();
+        }
+    }
+
+    /**
+     * 临时失去焦点时暂停播放，不通知停止
+     */
+    private void pauseForFocusLoss() {
+        focusSuspended = true;
+        // A stream that is still being prepared is held back in onPrepared instead.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            state = statePaused;
+        }
+    }
+
+    /**
+     * 重新获得焦点后，恢复因临时失去焦点而暂停的播放
+     */
+    private void resumeAfterFocusGain() {
+        boolean resume = focusSuspended && state == statePaused;
+        focusSuspended = false;
+        if (resume && mediaPlayer != null) {
+            mediaPlayer.start();
+            // Set here too, because notifyPlaybackStarted needs a listener to update the state.
+            state = statePlaying;
+            notifyPlaybackStarted();
         }
     }
 
